The divider decoration paints its line over the bottom or right edge of each item, because it never makes room for it. An opaque or thick divider therefore hides part of the row's own content. A screen should be able to ask, when it creates the decoration, for dividers that sit in a gap of their own between neighbouring items. That gap must also be right in reversed and right-to-left lists, with no gap or line before the first item. Screens that create the decoration as they do today must look exactly as they do now.

The decoration only paints. For a vertical list it takes a child's decorated bounds, uses the bottom as the lower end of the line and subtracts the drawable's intrinsic height to get the upper end. The horizontal branch does the same with the right edge and the intrinsic width. The header comment says outright that no space is reserved, so unless the row has a bottom margin or another decoration adds room, the line lands on the row's own pixels.

Take two rows, each 120 pixels high, with a divider 2 pixels high and no translation. The first row occupies 0 to 120, and the present lines put the divider at 118 to 120, inside that row. A hairline over empty padding goes unnoticed, but a thicker drawable, or a row whose content reaches its edge, loses visible pixels. The screen can only compensate by making room by hand, with padding, a margin or another decoration, to match the drawable.

I want this to be a choice made at construction, not a new default. Existing screens pass a drawable and an orientation, sometimes as the plain numbers 1 and 0 and sometimes as RecyclerView.VERTICAL, and their row layouts were probably tuned with the line overlapping. Reserving room for everyone would lengthen every one of those lists. So the two-argument constructor stays and means what it means now, and a three-argument one takes a reserveSpace flag.

The obvious way to make room would be to mirror the drawing and add the drawable's height below every item except the last. I don't like that, because whether an item is last depends on the items after it. RecyclerView caches an item's offsets and recomputes them when the item is rebound or its position shifts. Appending a row does neither to the former last row, so that row would keep its zero offset, and the new boundary would have no gap until somebody invalidates the decorations.

Putting the room ahead of each item avoids this. An item needs a gap exactly when its adapter position is greater than zero, and that depends only on the item itself. Appending changes nothing for the existing rows. Inserting at the front shifts the old first row to position one, and a shifted position is one of the things that makes RecyclerView ask for the offsets again. The first item gets neither a gap nor a line, and nothing trails after the last one.

The drawing rule has to follow the same condition. Today the loop stops at childCount - 1, so the last child on screen has no divider even when the adapter holds more items. With three children on screen from a longer list, two lines are drawn. That is tolerable when the line is only an overlay, but with reserved room the same rule would leave an empty gap or paint a line where no gap exists. In the new mode a child gets a line when its adapter position is above zero, and in the default mode the old index test remains, moved into hasDivider.

With the same two rows in the new mode, the first has no offset and still occupies 0 to 120. The second has a top offset of 2, so its decorated bounds run from 120 to 242 and its content from 122 to 242. The lower end of the line is the decorated top plus the height, which is 122, and the upper end is 120. The line fills the gap and touches neither row. In the default mode the second row starts at 120 with no offset, and the line stays at 118 to 120.

Ahead of an item is not always above it or to its left. A LinearLayoutManager with reverse layout runs upwards, and a horizontal list under a right-to-left layout direction runs leftwards. When both apply to a horizontal list they cancel out, so I compare the two flags for inequality. For a vertical list the layout direction has no say and only reverse layout counts. In a reversed list the gap goes on the bottom or right, and the drawing uses the far edge, which is the edge the default mode already uses.

For a horizontal right-to-left list 400 pixels wide, with items 100 wide and a divider 2 wide, the first item spans 300 to 400. The second has its offset on the right, so its decorated bounds run from 198 to 300, and the line goes at 298 to 300, between the two. The default mode would put the first child's line at 398 to 400, on the outer edge. I leave that alone, since today's screens must keep their current output.

Some smaller cases matter too. A drawable without an intrinsic size reports -1, so the offset is clamped at zero; otherwise the decoration would pull neighbouring rows together. A null divider reserves nothing, which matches onDraw returning early. A row that is being removed has no adapter position, so it loses both its gap and its line, and the two rules stay in agreement. The rounded translation is still added in both modes, so a line keeps moving with its animating row. Likewise, the 10 pixel inset at the ends of vertical lines is the same in both modes.

The gap is measured for a single run of items. A grid with several items per row would want a different notion of the first item, and I am not attempting that here. The comment at the top of the file describes overlap as the only behaviour, and the one on the class says that nothing is drawn after the last child, so they have to explain the two modes.

Tests should pin the default mode first: zero offsets, and a line at 118 to 120 for the example above. For the new mode they should check that position zero has no offset, that position one has 2 on the top, and that this moves to the bottom under reverse layout. A horizontal case should cover left-to-right, right-to-left, and right-to-left combined with reverse layout. One more should append an item to a laid-out list and confirm that the new boundary has both its gap and its line.

@@ -1,9 +1,10 @@
 /*
  * Paints a divider drawable during a RecyclerView's onDraw pass. In a vertical list the dividers
  * are horizontal lines under the items; otherwise they are vertical lines at the right edge of the
- * items. Drawing is skipped when there is no layout manager or no divider. Because getItemOffsets
- * is not overridden, no space is reserved for the dividers, so each one is drawn inside the bottom
- * or right edge of its item's decorated bounds.
+ * items. Drawing is skipped when there is no layout manager or no divider. By default no space is
+ * reserved for the dividers, so each one is drawn inside the bottom or right edge of its item's
+ * decorated bounds. With reserveSpace, getItemOffsets makes room ahead of every item but the first,
+ * and the dividers are drawn in those gaps.
  */
 package app.ui.support;
 
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the divider drawable between RecyclerView children; nothing is drawn after the last child.
+ * Draws the divider drawable between RecyclerView children. By default nothing is drawn after the
+ * last child; with reserveSpace, every item but the adapter's first has a divider ahead of it.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,10 +28,38 @@
      */
     public final Rect bounds = new Rect();
     public final int orientation;
+    /**
+     * Whether the dividers get room of their own between the items instead of covering them.
+     */
+    public final boolean reserveSpace;
 
     public DividerItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, false);
+    }
+
+    public DividerItemDecoration(Drawable divider, int orientation, boolean reserveSpace) {
         this.divider = divider;
         this.orientation = orientation;
+        this.reserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        outRect.setEmpty();
+        if (!reserveSpace || divider == null || parent.getChildAdapterPosition(view) <= 0) {
+            return;
+        }
+        // The room goes ahead of an item, not after it. An item's own position then tells whether
+        // it needs any, so appending items leaves no outdated offsets behind.
+        final boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            final int height = Math.max(0, divider.getIntrinsicHeight());
+            outRect.set(0, reversed ? 0 : height, 0, reversed ? height : 0);
+        } else {
+            final int width = Math.max(0, divider.getIntrinsicWidth());
+            outRect.set(reversed ? 0 : width, 0, reversed ? width : 0, 0);
+        }
     }
 
     @Override
@@ -62,20 +92,46 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 leaves the last visible child without a divider. With zero or
-        // one child, nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        final boolean farEdge = !reserveSpace || isReversed(parent);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, i)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the rounded translationY keeps the divider moving with an animating item. A
             // decorated bottom of 120 and a translationY of 4.6 give 125, and a divider 2 pixels
             // high then spans 123 to 125.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            final int edge = farEdge ? bounds.bottom : bounds.top + divider.getIntrinsicHeight();
+            final int bottom = edge + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * By default the last visible child has no divider, so a single child draws nothing. With
+     * reserveSpace, the children that have room reserved ahead of them are the ones with a divider.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, int index) {
+        return reserveSpace
+                ? parent.getChildAdapterPosition(child) > 0
+                : index < parent.getChildCount() - 1;
+    }
+
+    /**
+     * Tells whether the items run from bottom to top, or from right to left in a horizontal list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        final boolean rightToLeft = orientation != LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout in a right-to-left list runs from left to right again.
+        return reverseLayout != rightToLeft;
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -97,14 +153,16 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final boolean farEdge = !reserveSpace || isReversed(parent);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager == null) {
+            if (layoutManager == null || !hasDivider(parent, child, i)) {
                 continue;
             }
             layoutManager.getDecoratedBoundsWithMargins(child, bounds);
-            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int edge = farEdge ? bounds.right : bounds.left + divider.getIntrinsicWidth();
+            final int right = edge + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
             // Vertical divider lines are inset by 10px at the top and bottom.
             divider.setBounds(left, baseline + 10, right, bottom - 10);
